The timer's event heap can only give up its earliest task or be emptied completely. There is no way to take one particular queued task out, such as a task that has been cancelled or replaced. That task must stay until it reaches the head, or the whole queue must be cleared and rebuilt. The heap should support removing one specific task from any position while keeping the ordering correct. It should tell the caller whether the task was actually queued, and it should report how many tasks it holds.

EventHeap keeps tasks in a 1-based array ordered by nextExecutionTime. Its operations cover only the head and the whole heap. insert places a task at the end and sifts it up. peek and removeMin work on slot 1, reschedule changes the head's time and sifts it down, and clear nulls every slot. As far as I know, the timer uses the heap only through these calls. TuningTimer inserts and clears, and TimerThread peeks, removes the minimum and reschedules the head.

What is missing is removing a task that is not at the head. A timer that lets a single task be cancelled has two options today. It can leave the task in the heap and skip it when it surfaces, which keeps the object referenced and counted in size until its time comes. Or it can clear the heap and reinsert everything else. The heap is the natural place to solve this, because only it knows where a task sits and how to repair the order afterwards.

I plan a public remove(Task) that finds the task by identity and returns whether it was found. Identity is the right test because the timer already compares tasks with ==, as in the peek() == task check after insertion. The search is a linear scan over slots 1 through size. The heap gives no faster way to locate an arbitrary element, and an index stored in Task would mean touching a class this change should leave alone. The scan keeps the change inside this class. Removal costs O(n) for the search plus O(log n) for the repair, which is fine for a timer queue.

The repair goes in a private removeAt(i), done the usual way. The last leaf is taken out, its slot is nulled for gc, and size is decremented. If the removed index is now beyond size, the removed task was that last leaf and nothing more is needed. Otherwise the leaf moves into slot i. It can belong above or below that position, so I call siftDown(i) first. If the leaf is still in slot i, it is no greater than its children, and siftUp(i) may lift it past larger-time ancestors. At most one direction moves it. I do not rewrite removeMin on top of removeAt. Its behaviour is already right, and keeping it as it is leaves the path TimerThread depends on exactly as it is.

One comment becomes false. siftUp's javadoc says the only node that may be out of place is a leaf. removeAt calls it on an interior slot, which is safe only because the moved value is already no greater than its children at that point. I reword the comment to say "node" and state that condition. I also extend the class comment to mention removal of any queued task. I add a small size() accessor next to isEmpty, since a caller that removes individual tasks will want to see the count.

Example: slots 1..7 hold times 10, 30, 20, 35, 40, 25, 22. Removing the task in slot 4 (35) moves 22 into slot 4 and size becomes 6. Slot 4 has no children within size, so siftDown leaves it. siftUp compares it with the parent 30 in slot 2 and swaps, then stops at 10. The result is 10, 22, 20, 30, 40, 25. In a second case, slots hold 10, 20, 15, 30, 25 and the task in slot 2 is removed. 25 moves into slot 2, stays above its child 30 and below the parent 10, and gives 10, 25, 15, 30. Today neither removal is possible without clearing the heap.

Edge cases: removing the only task nulls slot 1 and leaves size 0, so peek still returns null as its comment promises. Removing the current head is allowed and behaves like removeMin. A task that is not queued, or a second removal of the same task, returns false and leaves the heap untouched. A null argument matches nothing in slots 1..size, because those slots are always filled, so it also returns false.

A test should insert a spread of times and remove tasks at the head, in the middle and at the last leaf. After each removal it should drain the heap with peek and removeMin and check that the times come out non-decreasing and that the removed task never appears. It should also check size after each step and that a repeated removal returns false.

@@ -1,7 +1,8 @@
 package se.zalvivex.prti1516e.flowcontrol;
 
 /**
- * Binary min-heap of tasks ordered by next execution time (1-based).
+ * Binary min-heap of tasks ordered by next execution time (1-based). Supports removal of the
+ * head task and of any other queued task.
  */
 class EventHeap {
 
@@ -57,6 +58,36 @@
         return size == 0;
     }
 
+    // Returns the number of queued tasks.
+    int size() {
+        return size;
+    }
+
+    // Removes the given task wherever it sits in the heap. Returns false if it is not queued.
+    boolean remove(Task task) {
+        for (int i = 1; i <= size; i++) {
+            if (slots[i] == task) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the task at index i (1 <= i <= size) and restores the heap order.
+    private void removeAt(int i) {
+        Task last = slots[size];
+        slots[size--] = null; // for gc
+        if (i > size)
+            return; // The removed task was the last leaf.
+        slots[i] = last;
+        // The moved leaf may belong above or below slot i, so try both directions; at most one
+        // of them moves it.
+        siftDown(i);
+        if (slots[i] == last)
+            siftUp(i);
+    }
+
     // Removes all tasks.
     void clear() {
         for (int i = 1; i <= size; i++)
@@ -66,8 +97,9 @@
 
     /**
      * Establishes the heap invariant assuming the heap
-     * satisfies the invariant except possibly for the leaf-node indexed by k
-     * (which may have a nextExecutionTime less than its parent's).
+     * satisfies the invariant except possibly for the node indexed by k
+     * (which may have a nextExecutionTime less than its parent's, but no
+     * greater than its children's).
      * 
      * This method functions by "promoting" slots[k] up the hierarchy
      * (by swapping it with its parent) repeatedly until slots[k] has a
